The cell sizing code holds two full copies of the same layout arithmetic, one behind each public method. The copies agree today, but a new circle, icon, close button or text size has to be typed into both, and missing one would leave cells at different sizes depending on which method a screen calls. Circle, icon and close button also each carry separate width and height values that are always equal. Keep a single set of measurements and a single place that applies them. Both methods must stay callable as now, with every resulting size unchanged.

The job of this class is to turn a handful of design values into pixel sizes and write them into a cell's views. The header says both methods set the same sizes, and the code bears that out by spelling everything out twice. `applySizesWithFlag` reads the display metrics, computes `scale` as `metrics.widthPixels / 480f`, derives nine integers from it and assigns them to the cell, the container, the circle, the icon, the close button and the title. `applySizes` works with the same factors: 70 for the circle, 45 for the icon, 22 for the close button, 18 for the text.

Nothing is wrong on screen at the moment, because the numbers match. The weakness is that they match only as long as someone keeps them matching by hand. If a designer wants a close button of 24 and only one method is changed, a 1080-pixel screen gets 54 pixels through one method and 49 through the other. The compiler has no opinion on that, and it would show up as a slight misalignment between screens that is tedious to trace.

That matters in practice because both entry points are in use. `CommonFunctionsFragment` and `CommonFunctionsFragment3` call `applySizesWithFlag` with false, while `CommonFunctionsFragment2` has one call passing true and another call to plain `applySizes`. So I can't drop either method or change a signature, and the sizes have to come out the same whichever one is called.

The simplest arrangement is for `applySizesWithFlag` to call `applySizes` and do nothing else. I prefer that direction to the reverse, because `applySizes` takes only the arguments that affect the result. If the body lived in the flagged method, `applySizes` would have to pick a value for `isPage` that means nothing. A third, private method holding the shared body would also work, but it would only add a layer, since its parameters would be exactly those of `applySizes`.

The `isPage` parameter deserves a plain word. The present body never reads it, so true and false already give identical cells. I keep it, since callers pass it, and I don't invent a meaning for it: page cells may once have been meant to look different, but nothing here says how. The comment on the method will state that the flag does not change the sizes, which saves the next reader from hunting for the branch.

Inside `applySizes` there is a smaller repetition. `iconWidth` and `iconHeight` are both `scale * 70`, `itemIconWidth` and `itemIconHeight` both `scale * 45`, and the close pair both `scale * 22`. These parts are square, so one value each is enough: `circleSize`, `iconSize` and `closeSize`. That also clears up the naming, as `iconWidth` actually measures the circle and not the icon. A small private helper, `setSquareSize`, writes one size into both dimensions. The cell itself is 100 by 150 in design units, so it keeps its separate width and height and does not go through the helper.

Taking a 1080-pixel-wide screen, `scale` is 2.25. The present lines give a circle of 157 by 157 (157.5 cut down), an icon of 101 by 101 (from 101.25), a close button of 49 by 49 (from 49.5) and 40-pixel text (from 40.5). With the new lines `circleSize` is 157, `iconSize` 101 and `closeSize` 49, each written to width and height, and the text line still gets 40. At 720 pixels the scale is 1.5, and both forms give 105, 67 and 33, with 27-pixel text. I keep the `(int)` cast around each product, because rounding instead would move some of these by a pixel.

The helper assigns the width and height fields on the existing layout params, just as the replaced lines do. I considered having it build new params or request a layout pass, but either would alter how a bound cell behaves, which is a separate question from having one set of numbers. A view without layout params fails on the same kind of access as it does now. The circle, icon and close button are still handled in that order, with the title after them.

Two comments need attention. The header says each method reads the metrics itself, which stops being an accurate picture once one calls the other; the metrics are still read afresh on every call, so I keep that half. The remark that text size is in raw pixels, and so follows the width scale instead of the user's font setting, sits only in the copy that goes away. It explains a deliberate-looking choice, so I move it next to the surviving `setTextSize` call.

A test should size one holder through `applySizes` and two more through `applySizesWithFlag`, with true and with false, then compare every width, height and text size across the three. Doing that at 1080 pixels is useful because several products have fractions there, so a slip from truncating to rounding would be caught. It should also check the literal 157, 101, 49 and 40, since comparing the methods only with each other would miss a wrong factor that they now share.

@@ -1,7 +1,7 @@
 /*
  * Sizes one cell in pixels from the current screen width, scaling design values laid out for a
- * 480-pixel-wide screen. Both methods set the same sizes, and each reads the display metrics again
- * on every call.
+ * 480-pixel-wide screen. Both public methods set the same sizes, applySizesWithFlag by calling
+ * applySizes, and the display metrics are read again on every call.
  */
 package app.commonfunc;
 
@@ -24,12 +24,9 @@
         int totalItemHeight = (int) (scale * 150);
 
         // para
-        int iconWidth = (int) (scale * 70); // circle width
-        int iconHeight = (int) (scale * 70); // circle height
-        int itemIconWidth = (int) (scale * 45); // img width
-        int itemIconHeight = (int) (scale * 45); // img height
-        int closeIconWidth = (int) (scale * 22); // close width
-        int closeIconHeight = (int) (scale * 22); // close height
+        int circleSize = (int) (scale * 70); // circle width and height
+        int iconSize = (int) (scale * 45); // img width and height
+        int closeSize = (int) (scale * 22); // close width and height
         int titleSize = (int) (scale * 18);
 
         // 蓋操作
@@ -38,55 +35,31 @@
         holder.container.getLayoutParams().width = totalItemWidth;
 
         // 圓板
-        holder.iconBackground.getLayoutParams().width = iconWidth;
-        holder.iconBackground.getLayoutParams().height = iconHeight;
+        setSquareSize(holder.iconBackground, circleSize);
 
         // icon
-        holder.icon.getLayoutParams().width = itemIconWidth;
-        holder.icon.getLayoutParams().height = itemIconHeight;
+        setSquareSize(holder.icon, iconSize);
 
         // 關閉
-        holder.closeButton.getLayoutParams().width = closeIconWidth;
-        holder.closeButton.getLayoutParams().height = closeIconHeight;
+        setSquareSize(holder.closeButton, closeSize);
 
         // 字
+        // Text size is set in raw pixels, so it follows the width scale rather than the user's
+        // font size setting.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleSize)); // 名稱 縮放
     }
 
     /**
-     * Sets the same sizes as applySizes; CommonFunctionsFragment calls it with isPage false for
-     * each bound cell.
+     * Sets the same sizes as applySizes, which it calls; isPage does not change them.
+     * CommonFunctionsFragment calls it with isPage false for each bound cell.
      */
     public static void applySizesWithFlag(Activity activity, View view, FunctionViewHolder holder, boolean isPage) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float scale = metrics.widthPixels / 480f;
-        int totalItemWidth = (int) (scale * 100);
-        int totalItemHeight = (int) (scale * 150);
+        applySizes(activity, view, holder);
+    }
 
-        int iconWidth = (int) (scale * 70);
-        int iconHeight = (int) (scale * 70);
-        int itemIconWidth = (int) (scale * 45);
-        int itemIconHeight = (int) (scale * 45);
-        int closeIconWidth = (int) (scale * 22);
-        int closeIconHeight = (int) (scale * 22);
-        int titleSize = (int) (scale * 18);
-
-        view.getLayoutParams().width = totalItemWidth;
-        view.getLayoutParams().height = totalItemHeight;
-        holder.container.getLayoutParams().width = totalItemWidth;
-
-        holder.iconBackground.getLayoutParams().width = iconWidth;
-        holder.iconBackground.getLayoutParams().height = iconHeight;
-
-        holder.icon.getLayoutParams().width = itemIconWidth;
-        holder.icon.getLayoutParams().height = itemIconHeight;
-
-        holder.closeButton.getLayoutParams().width = closeIconWidth;
-        holder.closeButton.getLayoutParams().height = closeIconHeight;
-
-        // Text size is set in raw pixels, so it follows the width scale rather than the user's
-        // font size setting.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleSize));
+    /** Sets both the width and the height in the view's layout params to size pixels. */
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 }
